Several tests stop at the state number where the player is really being shown something. After the cursor key in the shop nothing checks that the refusal notice is gone. On the map, the second refusal of track 1 is not checked for its text. The loss talk is never confirmed to be the talk screen with a portrait. Track 1's opening talk is never compared with its dialogue. A wrong notice, a missing portrait or the wrong talk would all pass. The tests should check what the player sees at each of these points.

The tests in this class drive the race screen by key presses and mostly check `screen.state`. Where the screen shows a notice or a talk, only some tests go further. The track 0 talk, the win talk, the loss talk and the locked-track notice compare `screen.bossText` with the wrapped dialogue. The others only confirm that the state number is right. A state number says which screen is up, not what is on it, so a regression in the shown text or portrait would go unnoticed.

In `shopSellsCar0AndRefusesCar4` the comment says that the key which moves the cursor also hides the notice. The test never checks it. It asserts `stateFlagB` is 1 after the refused purchase, then presses DOWN and FIRE together. If DOWN moved the cursor but left the notice up, the test would still pass. I add two checks after DOWN: the state is still 11, so the shop stays open, and `stateFlagB` is back to 0. The comment changes only to say that the shop stays open behind the notice.

In `mapRefusesTrack1WhileLocked` the comment describes two steps: the first FIRE closes the notice, the second asks again and is refused again. Only the end state 5 is checked, and 5 is also what any no-op would give. I split the two presses. After the first, the map is still up and the cursor still sits on track 1. That is probably `selectedIndex` 1, since the map starts on track 0 and RIGHT moves one step. The crash test already reads `selectedIndex` 3 as the shop on the same map. After the second press the notice text must again equal `GameUtil.wrapText(GameUtil.getDialogue(3, 0), 9)`, the same value the test already checks after the first refusal.

In `lossCostsMoneyAndShowsTheLossTalk` the comment says two fires pass the result to the loss talk. The test then checks the text for entry 2 but not that the screen is the talk. The win test checks `assertEquals(16, screen.state)` and `assertNotNull(screen.bossImage)` for its talk. I do the same for the loss, just before the text check. Today, if the loss path showed entry 2's text while still on the result screen, or without a portrait, the check would pass. With the new lines it fails.

In `winWith8000OpensTrack1AndFinishesTrack0` the end of the test proves track 1 is open only by reaching state 13, both before and after a restart. I also check what that talk shows. The track 0 talk opens with `getDialogue(0, 0)` and the locked notice uses `getDialogue(3, 0)`, so the first index is probably the track or the notice group. Track 1's opening talk should then be `getDialogue(1, 0)` wrapped at 9. I assert this once before the restart, with a non-null portrait. I assert it again after building a new `RaceScreen` from the save, so the restart is shown to restore the talk too, not just the state.

I considered adding a separate test for each screen instead. But each case needs the same long setup: buy car 0, race, fix `rightFinishY`. The checks belong at the moment the existing test reaches that screen. Tightening in place keeps every assertion the file already makes and the press sequences unchanged, so no check is loosened.

For example, in the locked-map test the current lines accept any behaviour where two FIREs leave state 5. That includes a second FIRE that shows no notice at all. The new lines need the cursor on track 1 between the presses and the notice text after the second. In the shop test, a DOWN that leaves `stateFlagB` at 1 passes today because only the state and the save after FIRE are checked. The new lines fail it at the DOWN.

The edge cases are the points where the dialogue index depends on a guess. For the loss talk the index, 2, is already in the file. For track 1 it still has to be checked that the talk starts at entry 0 of group 1. If it starts elsewhere, the assertion shows it at once rather than hiding it. Every changed comment now matches the steps and checks below it.

@@ -36,8 +36,11 @@
         assertEquals(11, screen.state);
         assertEquals(1, screen.stateFlagB);
         assertArrayEquals(FRESH_SAVE, GameUtil.saveData);
-        // The key that moves the cursor also hides the notice; a fifth step wraps to car 0.
+        // The key that moves the cursor also hides the notice, and the shop stays open behind it;
+        // a fifth step wraps to car 0.
         press(DOWN);
+        assertEquals(11, screen.state);
+        assertEquals(0, screen.stateFlagB);
         press(FIRE);
         assertEquals(5, screen.state);
         assertEquals(0, GameUtil.saveData[0]);
@@ -56,10 +59,14 @@
         press(FIRE);
         assertEquals(5, screen.state);
         assertArrayEquals(GameUtil.wrapText(GameUtil.getDialogue(3, 0), 9), screen.bossText);
-        // The first fire closes the notice; the second asks again and is refused again.
-        press(FIRE);
-        press(FIRE);
-        assertEquals(5, screen.state);
+        // The first fire closes the notice and leaves the cursor on track 1; the second asks again
+        // and is refused again with the same notice.
+        press(FIRE);
+        assertEquals(5, screen.state);
+        assertEquals(1, screen.selectedIndex);
+        press(FIRE);
+        assertEquals(5, screen.state);
+        assertArrayEquals(GameUtil.wrapText(GameUtil.getDialogue(3, 0), 9), screen.bossText);
     }
 
     @Test
@@ -111,6 +118,8 @@
         assertEquals(3, GameUtil.saveData[1]);
         press(FIRE);
         press(FIRE);
+        assertEquals(16, screen.state);
+        assertNotNull(screen.bossImage);
         assertArrayEquals(GameUtil.wrapText(GameUtil.getDialogue(0, 2), 9), screen.bossText);
         for (int i = 0; i < 5 && screen.state == 16; i++) {
             press(FIRE);
@@ -180,11 +189,16 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(13, screen.state);
-        // A restart builds the screen again from the save, and track 1 stays open.
+        // Track 1 opens with its own talk, not track 0's and not the locked notice.
+        assertNotNull(screen.bossImage);
+        assertArrayEquals(GameUtil.wrapText(GameUtil.getDialogue(1, 0), 9), screen.bossText);
+        // A restart builds the screen again from the save, and track 1 stays open with the same
+        // talk.
         screen = new RaceScreen(midlet);
         screen.setState((byte) 5);
         press(RIGHT);
         press(FIRE);
         assertEquals(13, screen.state);
+        assertArrayEquals(GameUtil.wrapText(GameUtil.getDialogue(1, 0), 9), screen.bossText);
     }
 }
